The check photo list sizes both photo frames from the full screen width, which is read once when the adapter is created. If the list sits in a container narrower than the screen, such as a split pane, a padded card or a multi-window slot, the two frames come out too wide and overflow the row. Reused rows also keep whatever size they got when first inflated. The frames should follow the width of the list they are shown in. The screen width should only be the fallback before the list has a width, and a row that is bound again should pick up a changed size.

Today the constructor measures the screen once with DisplayUtils.getScreenWidth, and photoWidth and photoHeight are derived from that number for the life of the adapter. Each frame gets 11/32 of the screen width and a 110:83 ratio. In getView, setLayoutSize runs on both frames only inside the convertView == null branch. The comment there says a reused view keeps its size, which is true, so a recycled row never gets a new size. Two assumptions are built in: the list spans the whole screen, and that width never changes while the adapter lives.

The first assumption is the real weakness. Both fragments that use this adapter pass getActivity() and a handler, and nothing about the list's own width ever reaches the adapter. Suppose the list is hosted in a pane half the screen wide on a 1080 px device. The frames are still 371 px each, 742 px for the pair, inside a 540 px row. The row layout then clips or squeezes them, and the 110:83 ratio is lost. The fraction 11/32 was clearly chosen relative to a full-width row, so the fix is to measure the thing the fraction is really about.

The getView signature already hands me the container as parent. For a ListView this is the list itself, and its getWidth() is the outer width the rows are laid out into. So at the top of getView I feed parent.getWidth() into a single sizing routine. That routine recomputes photoWidth and photoHeight only when the width it is given differs from the one they were last computed from. The constructor uses the same routine with the measured screen width, so the arithmetic lives in one place instead of two.

I deliberately use the outer width and do not subtract the list's padding. For a list that spans the screen, parent.getWidth() equals the screen width. Using it unpadded therefore gives exactly the numbers of today: 1080 gives (int)(1080 × 11/32) = 371 and (int)(371 × 83/110) = 279. Subtracting padding would shrink frames in the common full-width case, which nobody asked for. The fraction already leaves 10/32 of the width for the gaps, and that is where padding has always gone.

The parent can report a width of zero. A ListView measured with wrap_content height, or a list nested in a scroll container, probably calls getView during its first measure pass before it has ever been laid out. A helper that measures list height by calling getView with a fresh list has the same problem. In that case the routine falls back to the screen width. It measures the screen again rather than reusing the constructor's value, so the fallback is not stale after a rotation that did not recreate the adapter. A null parent is treated the same as zero. The fallback is only taken while no real width exists, so measuring the screen there costs little.

The second half of the problem is that reused rows never resize. Moving setLayoutSize out of the inflate branch and running it on every bind would fix that. It would also call setLayoutParams, and with it a layout request, on every single bind, although the size almost never changes. Instead, each holder remembers the width and height it last applied. After the holder is obtained in either branch, the size is applied only when those differ from the current photoWidth and photoHeight. The holder fields start at -1, so a freshly inflated row always gets sized on its first bind. That matches the old behaviour of sizing at inflate time.

The comment in the inflate branch becomes false and has to change. Alpha is still applied only at inflation, because a reused view keeps the label backgrounds' alpha and nothing ever changes it. The size is now handled after the branch. resetPlaceholderAlpha stays where it is.

I considered passing the width in from the fragments, or adding a public call for them to report it. Both callers would need to change and keep track of layout timing themselves. Meanwhile the adapter already receives the container on every bind. Reading it there keeps the constructor signature and both call sites exactly as they are.

I also considered caching the width per row from the row's own measured size. A row's width is not known until after getView returns, so that would always lag one bind behind. The parent's width is known at bind time whenever the list has been laid out, and that covers the normal scrolling path.

There is one limit I accept. When the list changes width without its data changing, ListView probably reuses its active children without calling getView. Those visible rows keep their old size until they are bound again, through scrolling or a data change. Rows bound after the change get the new size right away. This is a clear improvement over never resizing, and I do not want the adapter to trigger its own refresh from inside getView.

setLayoutSize itself stays as it is. It still casts to LinearLayout.LayoutParams, which the row layout already satisfies, and it still creates params when none exist. It is now called from the new apply step rather than directly from the inflate branch. The constructor comment with the 1080 px example moves onto the sizing routine and speaks of list width instead of screen width, because the example numbers hold for either. The class comment's claim that the width is measured once in the constructor is no longer true and gets rewritten. The screenWidth field gets a comment saying it is now a fallback.

Concerning edge cases, the sizing routine returns early when the width is unchanged, so repeated binds in the same list cost two comparisons in it. If two lists of different widths shared one adapter, the size would flip on every bind. Each caller creates its own adapter for its own list, so that does not arise. A width small enough to make photoWidth zero would give frames of 0 × 0. They would still differ from the holder's initial -1 and so be applied, which is the same degenerate result the old code would give for a tiny screen.

A second example shows the new path. With a 540 px list on a 1080 px screen, the old code gives 371 × 279 per frame, 742 px for the pair. The new code gives (int)(540 × 11/32) = (int)185.625 = 185, and (int)(185 × 83/110) = (int)139.59 = 139. The pair is then 370 px, inside the row. If the list first binds during measurement with width 0, those rows get 371 × 279 from the screen fallback. When they are rebound at layout with width 540, the holder's recorded 371 no longer matches 185, and the frames are set again.

A test should pin down several things. A full-width parent, and a parent reporting zero width, both still give 371 × 279 on a 1080 px screen. A 540 px parent gives 185 × 139. A recycled row bound first at one width and then at another ends up with the second size. A row bound twice at the same width does not get its layout params set a second time. Taps must still post arg1 = position with arg2 = -1 or -2, since none of the listener code is touched.

@@ -1,8 +1,10 @@
 /*
  * Binds check items into list rows that each show a name, an optional description and two photos
  * side by side, one loaded from the item's image path and one from its scene path. Both photo
- * frames are sized from the screen width, which is measured once in the constructor. Row views are
- * reused through a holder kept in the view tag. Taps on either frame are not handled here; they
+ * frames are sized from the width of the list they are shown in, falling back to the screen width
+ * while the list has not been laid out yet, and a reused row is resized when that width has
+ * changed since it was last bound. Row views are reused through a holder kept in the view tag.
+ * Taps on either frame are not handled here; they
  * are posted to the handler passed in, with the row position in arg1 and -1 or -2 in arg2 to tell
  * the two frames apart.
  */
@@ -28,7 +30,15 @@
     private Activity activity;
     private int photoWidth;
     private int photoHeight;
+    /**
+     * Last measured screen width, used when the list reports no width of its own yet.
+     */
     private int screenWidth;
+    /**
+     * The available width that photoWidth and photoHeight were last computed from, so they are
+     * only recomputed when the width the list reports actually changes.
+     */
+    private int sizedWidth;
     /**
      * Passed to each BaseClickListener built in getView, together with a fixed name for the frame
      * that was tapped.
@@ -45,15 +55,17 @@
         this.activity = activity;
         this.handler = handler;
         screenWidth = DisplayUtils.getScreenWidth(activity);
-        // Each frame takes 11/32 of the screen width and keeps a 110:83 width-to-height ratio. On
-        // a 1080 px screen the width is 371 and the height is 371 * 83 / 110 = 279, both truncated
-        // by the int casts.
-        photoWidth = (int) (screenWidth * 11.0 / 32.0);
-        photoHeight = (int) (photoWidth * 83.0 / 110.0);
+        // Start from the screen width; getView narrows this down to the list's own width once the
+        // list has been laid out.
+        updatePhotoSize(screenWidth);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        // Frames are sized from the width of the list the row goes into, not from the whole
+        // screen, so both photos fit in a list that is narrower than the screen.
+        updatePhotoSize(parent != null ? parent.getWidth() : 0);
 
         CheckPhotoHolder holder;
         View view;
@@ -71,11 +83,8 @@
             holder.exampleLayout = (RelativeLayout) view.findViewById(R.id.rl_example);
             holder.realLayout = (RelativeLayout) view.findViewById(R.id.rl_real);
 
-            // Sizing and alpha are applied only when a row is first inflated, because a reused
-            // view keeps them.
-            setLayoutSize(holder.exampleLayout);
-
-            setLayoutSize(holder.realLayout);
+            // Alpha is applied only when a row is first inflated, because a reused view keeps it.
+            // Frame sizes are applied below on every bind, since the list width may have changed.
             resetPlaceholderAlpha(holder);
 
             view.setTag(holder);
@@ -83,6 +92,8 @@
             holder = (CheckPhotoHolder) convertView.getTag();
             view = convertView;
         }
+
+        applyPhotoSize(holder);
 
         // Listeners are rebuilt on every bind, including for reused views, because the captured
         // position changes when a view is recycled for another row.
@@ -138,6 +149,40 @@
     }
 
     /**
+     * Recomputes the frame size when the available width changes. Each frame takes 11/32 of the
+     * width and keeps a 110:83 width-to-height ratio. On a 1080 px wide list the width is 371 and
+     * the height is 371 * 83 / 110 = 279, both truncated by the int casts. A width of zero or less
+     * means the list has not been laid out yet, and the screen width, measured again so that it
+     * follows rotation, is used instead.
+     */
+    private void updatePhotoSize(int availableWidth) {
+        if (availableWidth <= 0) {
+            screenWidth = DisplayUtils.getScreenWidth(activity);
+            availableWidth = screenWidth;
+        }
+        if (availableWidth == sizedWidth) {
+            return;
+        }
+        sizedWidth = availableWidth;
+        photoWidth = (int) (availableWidth * 11.0 / 32.0);
+        photoHeight = (int) (photoWidth * 83.0 / 110.0);
+    }
+
+    /**
+     * Applies the current frame size to a row, skipping rows that already carry it so that reused
+     * views are not laid out again for nothing.
+     */
+    private void applyPhotoSize(CheckPhotoHolder holder) {
+        if (holder.appliedWidth == photoWidth && holder.appliedHeight == photoHeight) {
+            return;
+        }
+        setLayoutSize(holder.exampleLayout);
+        setLayoutSize(holder.realLayout);
+        holder.appliedWidth = photoWidth;
+        holder.appliedHeight = photoHeight;
+    }
+
+    /**
      * Sets both label backgrounds to alpha 127 of 255, about half opacity. A label without a
      * background is skipped.
      */
@@ -175,5 +220,8 @@
         private TextView realLabel;
         private RelativeLayout exampleLayout;
         private RelativeLayout realLayout;
+        // Frame size last applied to this row; -1 until the first bind sizes it.
+        private int appliedWidth = -1;
+        private int appliedHeight = -1;
     }
 }
